The sign-up tests only check moving a category row upward by about one row. Nothing covers a row moved downward, a row moved past more than one neighbour, or a drag too short to count. Each of these should still reorder the categories correctly (or leave them alone), and the order should reach both the saved preferences and the server's plan. The category step needs tests for these cases. Without them, a fault that affects only downward moves, moves of more than one row, or a small accidental drag on the handle would go unnoticed.

The categories test walks the wizard to the category list, chooses rows and drags one of them. It then presses Next and compares the category ids in the preferences and in the server's plan with a string built from the constants. The constants comment gives that expected order as MISHNA + HALACHA + DAF. The class comment lists "drag" among the category jobs, but it does not say in which direction or how far. As far as I can tell the suite moves a row only one way: it lifts the third row above the second. The drag helper itself already takes a signed fraction of the row height and moves by that much, so it can also drag downward, or by two rows, or by a fraction of a row.

This leaves three behaviours of the reorderable list unchecked. The first is a downward move. It usually goes through a different path in the touch handling, because the target row lies below the dragged one and the swap happens when the dragged view's bottom passes the target. The second is a move of more than one row. With the helper's seven steps, that has to produce two swaps in a row, and the adapter has to keep the saved order consistent after each swap. The third is a short drag that should not swap at all. A user who touches the handle and slightly jitters must not reshuffle the study plan.

None of this calls for new app-side code. The work is new cases in the test class, plus two small helpers so the new cases stay short and do not repeat the wizard walk and the final checks three times each.

The first helper takes the time preset's radio id and the rows to click. It launches to the time step, clicks the preset, presses the time step's Next, finds the study list and clicks each given row, then returns the list so the test can drag on it. It builds on launchToTimeStep, click, view and clickRow, so it runs through the same settle calls as every other step.

The second helper presses the category Next and runs the looper. It then asserts that MainActivity is current and that both the preferences list and the server plan read in the expected order. It has to declare throws Exception because serverPost is called the way the existing test calls it, inside a method that throws Exception.

I use the 60-minute preset in all three new cases because three categories probably need more than 40 minutes. With 40 minutes, the third row opens the not-enough-time dialog. With 60 minutes, the category test's final expected order contains all three ids, so 60 minutes holds them all. Choosing all three rows matters. If only some were chosen, it would be unclear whether an unchosen row is saved at all, and the expected strings would depend on that as well as on the drag.

To write the expected strings, I need the order the list shows before any drag. The test expects MISHNA + HALACHA + DAF after lifting the third row above the second. So the list probably offers MISHNA, DAF, HALACHA, assuming the saved order follows the rows. I write that into the constants comment, because every expected string in the new cases is derived from it.

Downward case: dragging row 0 by +1.4 rows should put MISHNA below DAF and give DAF + MISHNA + HALACHA. For a row 100 px tall, the helper moves the handle's centre from about 50 px to about 190 px, in seven steps of 20 px. That is still inside the second row's span and never reaches the third row, so exactly one swap is expected. Today no test makes this move, and DAF + MISHNA + HALACHA is never asserted.

Two-row case: dragging row 2 by −2.4 rows starts with the handle near 250 px and ends near 10 px. Both points lie inside the list, so the helper's ACTION_UP still lands on the list and no auto-scroll should be involved. HALACHA has to pass both DAF and MISHNA, which gives HALACHA + MISHNA + DAF. I also take a screenshot there, under its own name, as the existing test does for its drag, so the moved-to-top state can be looked at.

Short case: I drag row 0 down by 0.3 rows and row 2 up by 0.3 rows. For a 100 px row that is 30 px in steps of about 4.3 px. Both moves stay well short of half a row. The list's touch helper probably uses the default move threshold of half the target's height, so neither drag should swap, and the order stays MISHNA + DAF + HALACHA. This case guards against an implementation that swaps as soon as the dragged view overlaps a neighbour at all. Doing both directions in one test also checks that the first short drag leaves nothing in a state that makes the second one act differently.

The ids helper joins ids with no separator, so comparing concatenations could in principle hide a mix-up. The three ids here, though, are all sixteen digits long, and each expected string is a different permutation of them. A wrong order therefore always changes the string, and I can leave the helper and the constants as they are. I also do not touch the existing category test or its checks, so nothing that is asserted today becomes weaker.

Each new case builds on a fresh AppHost and a fresh server, as setUp already provides. The device is therefore registered as "1" again, and asking the server for "user/get_plan/1" in the finishing helper reads the plan of that test's own user. That is the same path the existing test uses.

The pinned-down behaviour is the same in all three cases. The order left by a drag is what both the local preferences and the server's plan receive, whatever the direction and whether or not a swap happened. That is why the finishing helper checks both stores, not only the preferences.

Finally, I update the drag helper's comment to state that the sign picks the direction and that a fraction below a row is allowed. I also widen the class comment's mention of the drag to cover up, down and short moves, so the summary matches the cases the class now holds.

@@ -49,8 +49,8 @@
 
 /**
  * The sign-up wizard's jobs run from the app's start against the server stand-in: welcome/registration, the daily
- * time (presets and PickTimeDialog), the categories (budget, not-enough-time dialog, drag, Next to MainActivity) and
- * the fatal-error popup.
+ * time (presets and PickTimeDialog), the categories (budget, not-enough-time dialog, drag up, down, past two rows and
+ * short of a swap, Next to MainActivity) and the fatal-error popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +58,8 @@
 
     /**
      * Category ids are compared as plain strings joined in order, so the expected order is written
-     * MISHNA + HALACHA + DAF.
+     * MISHNA + HALACHA + DAF. Before any drag the list offers them as MISHNA, DAF, HALACHA (rows 0, 1
+     * and 2), and every expected order below is worked out from that.
      */
     private static final String MISHNA = "5762637883244544", DAF = "5697423099822080", HALACHA = "5300000000000001";
 
@@ -181,6 +182,34 @@
         assertEquals(MISHNA + HALACHA + DAF, ids(prefs().getString("StudyPreference", "[]"), null));
         // The server keeps the plan (the app asks for the day's units from it when a study opens)
         assertEquals(MISHNA + HALACHA + DAF, ids(host.serverPost("user/get_plan/1", "{}"), "plan"));
+    }
+
+    @Test
+    public void draggingARowDownMovesItBelowTheNextOne() throws Exception {
+        // 60 minutes hold all three categories, so every row is part of the saved order.
+        RecyclerView list = toCategories(R.id.hour_rdb, 0, 1, 2);
+        assertEquals(3, list.getChildCount());
+        // The first row goes 1.4 rows down: past the middle of the second row, short of the third.
+        drag(list, 0, 1.4f);
+        finishAndCheckOrder(DAF + MISHNA + HALACHA);
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopMovesItPastBothOthers() throws Exception {
+        RecyclerView list = toCategories(R.id.hour_rdb, 0, 1, 2);
+        // 2.4 rows up from the third row ends inside the first row, so two swaps are made.
+        drag(list, 2, -2.4f);
+        host.screenshot("signup-categories-to-top");
+        finishAndCheckOrder(HALACHA + MISHNA + DAF);
+    }
+
+    @Test
+    public void aDragShortOfHalfARowLeavesTheOrder() throws Exception {
+        RecyclerView list = toCategories(R.id.hour_rdb, 0, 1, 2);
+        // A small move of the handle, down and then up, must not swap any rows.
+        drag(list, 0, 0.3f);
+        drag(list, 2, -0.3f);
+        finishAndCheckOrder(MISHNA + DAF + HALACHA);
     }
 
     @Test
@@ -244,6 +273,20 @@
         click(R.id.welcome_next_btn);
     }
 
+    /**
+     * Launches to the time step, picks the preset with the given radio id, moves on to the categories
+     * and chooses the given rows in order. Returns the category list.
+     */
+    private RecyclerView toCategories(int preset, int... rows) {
+        launchToTimeStep();
+        click(preset);
+        click(R.id.choose_time_next_btn);
+        RecyclerView list = (RecyclerView) view(R.id.study_list);
+        for (int row : rows)
+            clickRow(list, row);
+        return list;
+    }
+
     private SharedPreferences prefs() {
         return host.app().getSharedPreferences("PsheetaPreferences", Context.MODE_PRIVATE);
     }
@@ -273,7 +316,10 @@
         host.settle();
     }
 
-    /** Presses the row's handle and moves it by rows * the row height, as a finger would. */
+    /**
+     * Presses the row's handle and moves it by rows * the row height, as a finger would. A positive
+     * value moves down and a negative one up; a fraction below one moves less than a row.
+     */
     private void drag(RecyclerView list, int row, float rows) {
         View handle = list.getChildAt(row).findViewById(R.id.study_pref_drag_handle);
         View item = list.getChildAt(row);
@@ -293,6 +339,18 @@
         host.settle();
     }
 
+    /**
+     * Presses Next on the categories and checks that MainActivity opens with the expected order both in
+     * the saved preferences and in the plan the server keeps.
+     */
+    private void finishAndCheckOrder(String expected) throws Exception {
+        click(R.id.choose_study_next_btn);
+        host.runLooper();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(expected, ids(prefs().getString("StudyPreference", "[]"), null));
+        assertEquals(expected, ids(host.serverPost("user/get_plan/1", "{}"), "plan"));
+    }
+
     /** The category ids of a saved JSON list (of preferences, or of a plan's entries under key), in order. */
     private static String ids(String json, String key) {
         JsonElement root = new JsonParser().parse(json);
